On this step page, the on-screen Back button leads to the previous page, P6bActivity. The device's system back key does not. P6bActivity has already closed itself by the time this page opens, so the system back key skips past it. The user lands on whatever happens to be underneath, or leaves the app. Both ways of going back should lead to the same previous page.

The page wires four buttons. The Back button calls startActivityP6bSchritt1Back, which fires an explicit Intent for P6bActivity, and then calls finish(). The comment in that start method says why the page is started anew: P6bActivity finished itself when it opened this step. The system back key is never handled here, so the framework's default applies. That default only finishes this activity and shows whatever record sits below it in the task. That record is not P6bActivity, because that instance is already gone. Both P6bActivity and P6bSchritt2Activity open this page with a plain Intent, and each probably finishes right after. So the page below is probably the start page or an overview, or there is nothing at all and the app closes.

Take the usual path: the user moves from P6bActivity to this step, then presses the hardware back key. Today the page finishes and the user lands, say, on Startseite, or the app exits. Pressing the on-screen Back button instead starts P6bActivity and then finishes this page. With the fix, the hardware back key takes exactly that second route. It behaves the same when the user came here backwards from P6bSchritt2Activity: back still goes to P6bActivity, not to a stale step.

I want the override of onBackPressed to reuse startActivityP6bSchritt1Back followed by finish(). That is the same order the button listener uses and explains in its comment: the target is requested before this page closes. I deliberately do not call super.onBackPressed(). Its only effect here would be a second finish. Worse, a future support-library version might do more in it, such as dispatching to fragments, which this page does not use. An alternative would be to change the back-stack handling, for example to stop P6bActivity from finishing itself. That belongs to another file and would change navigation elsewhere, so I keep the fix local. I also leave the button listener alone. Routing it through a new shared helper would make the header comment's claim false, namely that every listener calls one start method and then finish().

The header comment lists what the page handles. I add a sentence there saying the system back key follows the Back button's route, so the description stays complete. Nothing else changes. The other three buttons, their targets and their order of start and finish stay as they are. No caller's Intent is affected, since callers only start this class.

A test, for instance with Robolectric, should build the activity and invoke the back press. It should then assert two things: the next started Intent targets P6bActivity, and this activity is finishing. A second check should click the Back button and compare. Both paths must yield the same Intent component and the same finishing state.

@@ -3,7 +3,8 @@
  * and P6bSchritt2Activity as the next. onCreate inflates the layout, binds the buttons by id and
  * attaches a listener to each. Every listener calls one start method, which fires an explicit
  * Intent for a fixed class, and then calls finish(). So any move from here replaces this page
- * instead of stacking on it.
+ * instead of stacking on it. The system back key takes the same route as the Back button, since
+ * the default would skip the already finished P6bActivity.
  */
 package org.dalrinor.mrs1995;
 
@@ -81,6 +82,15 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // P6bActivity is no longer on the stack, so the default back handling would skip it;
+        // go the same way as buttonP6bSchritt1Back instead.
+        startActivityP6bSchritt1Back();
+        finish();
+    }
+
+
     protected void startActivityP6bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
